The existing-project price list writes whatever is typed into the card price and actual price fields straight back into the list items, but the screen hosting it is never told. A host that wants to keep a total, enable a save button or check a value as the user types has to re-read every item itself, and it has no signal for when to do so. The adapter should optionally let the host follow price edits: each time a typed value changes a row's stored prices, report which row changed. Hosts that only handle deletion must keep working unchanged.

Each row of this adapter has two EditTexts, edtHaoka for the card price and edtMoney for the actual price. getView detaches the old watchers with FormerAdapter.replaceWatcher, fills both fields from the HaveProject, and then attaches two fresh TextWatchers. In each watcher's afterTextChanged the code checks that the item now at position is still the one captured at bind time, and if so writes both prices into projects.get(position). That write is the only effect. Nothing outside the adapter learns that a price moved.

The only outward channel the adapter has is OnbackListener, which carries nothing but delete(int position). So a host such as the check-stand screen can react to deletions, but for prices it can only read the list at some later moment, a save tap for example. Anything live, like a running total or enabling a confirm button once every row has an actual price, cannot be done without the host polling or watching the EditTexts itself. It cannot do the latter cleanly, because the rows are recycled and the adapter already owns and swaps the watchers.

What I want is an optional second listener. When a watcher writes prices and the stored values really change, the adapter reports the position and the item. If no listener is set, nothing is reported, and the adapter behaves exactly as it does now.

Adding a method to OnbackListener would be the shortest route, but the check-stand screen implements that interface as an anonymous class with only delete. A new abstract method would break it, and default interface methods are not something I want to rely on in this Android code. A separate interface, OnPriceChangeListener with onPriceChanged(int position, HaveProject project), and its own setter beside setBackListener keeps every current caller compiling and getting what it gets today. The host can read the new prices from the item it receives, so the callback does not need to carry the two strings separately.

The two afterTextChanged bodies currently repeat the same identity check twice each, once for rows with a cid (compared by getDealId) and once for the rest (compared by getItemId). That makes four copies of the write. If I put the notification into each copy I would have four call sites to keep in step. Instead I pull the check into a private isSameProject(project, position) and the write into a private storePrices(position, cardPrice, actualPrice), which sets both prices on the current item and then notifies. Each watcher then reads the other field's value exactly as before and makes one call. The long comment explaining why the identity check exists moves onto isSameProject, so it stays true.

I keep the order of effects. In the card watcher, shouxian is still refreshed from edtMoney only when the identity check passes, and in the money watcher haoka is still refreshed from edtHaoka only then. These scratch fields are shared by all rows, and I do not want them to change at moments they did not change before. The card watcher used to set the card price before reading edtMoney, and now it reads edtMoney first and sets both. Reading a field does not touch the item, so the stored result is the same.

storePrices compares the incoming strings with getCardPrice and getActualPrice using TextUtils.equals before overwriting them, and reports only if at least one differs. Every keystroke changes the field being edited, so in practice nearly every write reports. The comparison still matters for the partner price, which is rewritten with its unchanged value. It also keeps the contract honest: the listener hears about changes, not about writes. One edge is that a stored null price and an empty field text count as different. So the first edit in a row whose item had a null price reports even if that particular price stays empty. That is accurate, because the stored value really goes from null to "".

Binding must not report anything. The setText calls in getView run after both watchers have been detached with replaceWatcher(…, null), so no afterTextChanged fires for them, and storePrices is never reached during a bind. That is already the reason the existing comment gives for detaching first, so I extend that comment to say no price change is reported either. A test should pin this down: bind a row with the listener set and expect zero calls.

When the list has shifted under a stale row, isSameProject returns false and nothing is written, so nothing is reported. This matches the current behaviour of skipping the write and avoids telling the host a wrong position. It is the same situation as a tap on a row after a deletion that has not been redrawn yet.

Take a concrete case under the present code. The row at position 2 holds card price "100" and actual price "80", and the user appends a 5 to the card field. onTextChanged sets haoka to "1005". afterTextChanged finds the ids equal, stores card "1005", and then reads "80" from edtMoney and stores actual "80". The host hears nothing. Under the new code the same two values are stored. storePrices sees that the card price went from "100" to "1005" and calls onPriceChanged(2, item), and item.getCardPrice() returns "1005" at that point.

A second case is a row bound at position 3 to a project with dealId "A". After a deletion elsewhere, position 3 holds the project with dealId "B", and the user edits the stale row's money field before the list redraws. Today the ids differ, so nothing is written. Under the new code isSameProject returns false, so nothing is written and the listener is not called.

The listener field stays null unless setPriceChangeListener is called, and storePrices checks for that before calling it. The check-stand screen never calls the new setter, so it keeps receiving only delete callbacks, and its items are updated as before. Passing null to the setter later switches reporting off again.

The class header comment says the adapter's only outward signal is the delete tap. I extend it to describe the optional price report, so the file's own summary stays accurate. The new interface gets a javadoc in the same style as OnbackListener, stating that the position is the adapter position and that the item already holds the new prices when the call arrives.

For tests I would check four things. A typed change in either field reports once with the right position, and the item carries both new prices at that time. No report happens while binding. No report happens when the identity check fails. No listener set means no exception and the same stored values as today. It would also be worth asserting that editing the money field leaves haoka re-read from the row's own card field, so the shared scratch values still cannot leak a price from another row into the report.

@@ -5,7 +5,8 @@
  * watchers are detached, then attaches fresh watchers through FormerAdapter.replaceWatcher. The
  * two price strings pass through the shared fields haoka and shouxian, which the watchers of every
  * row read and write. A delete tap only reports the row's position to the OnbackListener set by
- * setBackListener.
+ * setBackListener. A write that changes a row's stored prices is also reported, with the row's
+ * position and item, to the OnPriceChangeListener set by setPriceChangeListener, if there is one.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -45,6 +46,10 @@
     private LinearLayout llName;
     private ImageView imgDelete;
     OnbackListener onbackListener;
+    /**
+     * Optional; told about every price write that changes a stored value. Null means no reports.
+     */
+    OnPriceChangeListener onPriceChangeListener;
     private Activity mActivity;
 
     public HaveNewAdapter(Activity context, List<HaveProject> projects) {
@@ -104,7 +109,7 @@
             EditText edtMoney = (EditText) convertView.findViewById(R.id.edt_money);
 
             // The fields show this row's prices; the watchers of an earlier bind go first, so
-            // writing them stores nothing in another row.
+            // writing them stores nothing in another row and reports no price change.
             FormerAdapter.replaceWatcher(edtHaoka, null);
             FormerAdapter.replaceWatcher(edtMoney, null);
             edtHaoka.setText(project.getCardPrice());
@@ -129,25 +134,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every row writes both prices.
-                    // Rows with a cid are matched by dealId, others by itemId.
-                    if (!TextUtils.isEmpty(project.getCid())) {
-                        // project is the item captured at bind time. Comparing its id with the
-                        // item now at position skips the write when the list has shifted since
-                        // then, for example after a deletion that has not been redrawn yet.
-                        if (project.getDealId().equals(projects.get(position).getDealId())) {
-                            projects.get(position).setCardPrice(haoka);
-                            // shouxian is shared by every row, so the money value is read from
-                            // this row's own field instead.
-                            shouxian = edtMoney.getText().toString();
-                            projects.get(position).setActualPrice(shouxian);
-                        }
-                    } else {
-                        if (project.getItemId().equals(projects.get(position).getItemId())) {
-                            projects.get(position).setCardPrice(haoka);
-                            shouxian = edtMoney.getText().toString();
-                            projects.get(position).setActualPrice(shouxian);
-                        }
+                    // Every row writes both prices, through storePrices, which also reports a
+                    // change to the price listener. The write is skipped when the item now at
+                    // position is not the one captured at bind time.
+                    if (isSameProject(project, position)) {
+                        // shouxian is shared by every row, so the money value is read from this
+                        // row's own field instead.
+                        shouxian = edtMoney.getText().toString();
+                        storePrices(position, haoka, shouxian);
                     }
                 }
             }));
@@ -166,20 +160,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same rule as the first field: every row writes both prices.
-                    if (!TextUtils.isEmpty(project.getCid())) {
-                        if (project.getDealId().equals(projects.get(position).getDealId())) {
-                            // Likewise haoka is re-read from this row's card field, since another
-                            // row's watcher may have changed it.
-                            haoka = edtHaoka.getText().toString();
-                            projects.get(position).setCardPrice(haoka);
-                            projects.get(position).setActualPrice(shouxian);
-                        }
-                    } else {
-                        if (project.getItemId().equals(projects.get(position).getItemId())) {
-                            haoka = edtHaoka.getText().toString();
-                            projects.get(position).setCardPrice(haoka);
-                            projects.get(position).setActualPrice(shouxian);
-                        }
+                    if (isSameProject(project, position)) {
+                        // Likewise haoka is re-read from this row's card field, since another
+                        // row's watcher may have changed it.
+                        haoka = edtHaoka.getText().toString();
+                        storePrices(position, haoka, shouxian);
                     }
                 }
             }));
@@ -196,6 +181,41 @@
 
     public void setBackListener(OnbackListener onbackListener) {
         this.onbackListener = onbackListener;
+    }
+
+    /**
+     * Sets the listener told about every price write that changes a stored value; null stops the
+     * reports.
+     */
+    public void setPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    /**
+     * Whether the item now at position is still the one captured when the row was bound. Rows
+     * with a cid are matched by dealId, others by itemId; a mismatch means the list has shifted
+     * since then, for example after a deletion that has not been redrawn yet.
+     */
+    private boolean isSameProject(HaveProject project, int position) {
+        if (!TextUtils.isEmpty(project.getCid())) {
+            return project.getDealId().equals(projects.get(position).getDealId());
+        }
+        return project.getItemId().equals(projects.get(position).getItemId());
+    }
+
+    /**
+     * Writes both prices into the item at position and, when either stored value changes, reports
+     * the row to the price listener.
+     */
+    private void storePrices(int position, String cardPrice, String actualPrice) {
+        HaveProject current = projects.get(position);
+        boolean changed = !TextUtils.equals(current.getCardPrice(), cardPrice)
+                || !TextUtils.equals(current.getActualPrice(), actualPrice);
+        current.setCardPrice(cardPrice);
+        current.setActualPrice(actualPrice);
+        if (changed && onPriceChangeListener != null) {
+            onPriceChangeListener.onPriceChanged(position, current);
+        }
     }
 
     public void initView(View convertView) {
@@ -213,4 +233,12 @@
     public interface OnbackListener {
         void delete(int position);
     }
+
+    /**
+     * Implemented by the host to follow price edits; onPriceChanged receives the adapter position
+     * of the row and its item, which already holds the new card and actual prices.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int position, HaveProject project);
+    }
 }
